Default page margins and paper sizes break as soon as the stored paper format is not one of the built-in table entries. The margin defaults depend only on the length unit and the orientation, but they are looked up together with the paper size. A negative or too-large paper format therefore throws an index exception even when only a margin default is asked for, and asking for the paper size throws too. Margins should keep their unit-based defaults whatever the paper format is. A paper size for an unknown format should fall back to the ordinary default instead of throwing.

lookupFloat is the single place where document-level paper-size and margin defaults are computed. AttributeStore.getDefaultValue calls it for every key in the two masked groups that it does not handle itself. It passes the stored paper format from getIntAt(221249537) and the stored orientation from getIntAt(221249540), together with the model's LengthUnit. The method first builds a Size and a Margins for the unit. Only then does it look at which key was asked for.

The problem comes from that order. In every branch of the unit switch, the first thing done is ElementConstants.PAPER_WIDTH_xx[paperFormat] and PAPER_HEIGHT_xx[paperFormat]. Nothing checks the index first. The method's own comment says paperFormat "must be a valid index", but no caller enforces that. The paper format is an ordinary attribute value. It is most likely filled from a template block through t.readBlock(attributes), or set by whatever edits the document settings. So an out-of-range or negative value can plausibly reach it. When it does, every default in those groups that reaches lookupFloat throws ArrayIndexOutOfBoundsException, not just the paper size.

Take a concrete case: unit 2 (millimetres), orientation 0, and a paper format of -1. If anything asks for the default of key 222363649, which is the left margin, the current code fails on PAPER_WIDTH_MM[-1] before it ever reaches m.left. Yet the answer it would have given, 15.0, has nothing to do with the paper format. The same happens for a key in the group that lookupFloat does not recognise. With a valid format such a key returns null and falls through to super.getDefaultValue. With an invalid format it throws. So whether the superclass fallback happens now depends on a value that has nothing to do with the key. The failure probably surfaces during rendering, because getPageFormat and getMarginSettings read these attributes and the image generator calls both of them.

What I want is for lookupFloat to dispatch on the key first. Only the two size keys, 221249538 (width) and 221249539 (height), should touch the paper tables. The four margin keys, 222363649 to 222363652, should build only the unit's margins. Every other key should return null straight away, without evaluating anything. The margin results then no longer depend on the paper format at all. That matches what the numbers in the method already say: each unit's margins are constants.

For the size keys I still need a rule when the paper format does not fit the tables. Returning null is the natural choice. lookupFloat already returns null for keys it does not know, and getDefaultValue already reacts to a null by returning super.getDefaultValue(property). So an unknown paper format for a size key follows exactly the path an unknown key takes today. I don't need a new convention, and getDefaultValue's code needs no change. The superclass default is probably the declared default of the property in DocProperties, which is a sane value for a page size.

I considered clamping the paper format to a valid entry, such as the default 3 that getDefaultValue uses for key 221249537. That would silently invent a paper size the user never chose, and it would hard-code a second copy of that default inside lookupFloat. I also considered checking the paper format in getDefaultValue before calling lookupFloat. But lookupFloat is public and static, so other callers would keep the crash. The check also belongs next to the tables it guards.

For the structure, I split the method into two private static helpers. One helper fills an untransposed Size for a unit and format, or returns null. The other fills a Margins for a unit. lookupFloat keeps its signature and its public contract for valid inputs. It still applies transpose to the size and rotate to the margins only when orientation is 1, so landscape results stay as they are. The size helper checks the index against the length of both the width and the height table of the chosen unit, and does so in each unit branch. The tables are indexed in pairs, and I don't want to assume they have the same length. The check goes through a small boolean helper that takes the two lengths. That keeps the helper free of any assumption about the tables' element type: the existing assignments to s.width and s.height stay exactly as they are. The unit mapping stays the same. 1 is inches, 2 millimetres, 3 twips, and anything else points, for both sizes and margins.

Here are the values before and after. For unit 1, paper format 3, orientation 1 and key 222363652 (bottom margin), the current code transposes the size, rotates the margins and returns the rotated bottom. By the method's comment that is 0.59. The new code builds the same Margins for unit 1, rotates them the same way and returns the same bottom, so valid inputs give identical results. For unit 2, paper format -1, orientation 0, key 222363649 now gives 15.0 instead of an exception. Key 221249538 with the same inputs gives null, so getDefaultValue returns the superclass default for the width instead of throwing.

Some edge cases are worth pinning down. A paper format exactly equal to the table length is rejected, because the check is a strict less-than against each length. Zero is accepted. A negative orientation or any orientation other than 1 keeps the portrait layout, as before. Unknown keys now return null regardless of paperFormat and unit. Before, they returned null only when the format happened to be valid. The two header-margin keys, 222363654 and 222363655, and key 222363656 are handled inside getDefaultValue itself and never reach lookupFloat, so they don't change.

Several comments become wrong and need to change with the code. The method's javadoc currently says paperFormat must be a valid index. It should instead explain that only the size keys read the tables and that an unusable format gives null. The inline comment in getDefaultValue's fallback says paper size and margins both follow the paper format, which will no longer be true for margins. The javadoc of getDefaultValue should say that a size whose stored format lies outside the tables also ends up at the superclass. The class header comment says AttributeStore derives margins from the paper format too, so it needs the same correction.

Callers see only one difference: where an index exception used to come out, they now get a value or the superclass default. Everything the renderer or DocTemplate reads today with valid settings stays the same. Saved templates are unaffected, because nothing here changes how writeTo writes the attributes. Defaults are computed on read and never stored.

A test should cover four things. First, for each of the four units, lookupFloat with a valid paper format returns the same width, height and four margins as before, in both orientations. Second, with paperFormat -1 and with paperFormat equal to the table length, the margin keys still return the unit constants, for example 15.0 for key 222363649 in millimetres, while both size keys return null. Third, an unknown key returns null even when the format is invalid. Fourth, an AttributeStore whose stored paper format is out of range returns the superclass default for key 221249538 instead of throwing when the attribute is read.

@@ -4,8 +4,8 @@
  * readAttribute fills these from a tokenizer by attribute id, and writeTo dumps them back,
  * choosing some parts by template version. propagateAttribute passes events on to the attributes,
  * the style sheet and the page parameters in that order. AttributeStore supplies defaults for
- * paper size and margins from the length unit, paper format and orientation, and computes one flag
- * value from the template's model.
+ * paper size from the length unit, paper format and orientation, for margins from the unit and
+ * orientation alone, and computes one flag value from the template's model.
  */
 package com.syrenix.element;
 
@@ -94,69 +94,127 @@
   }
 
   /**
-   * The unit picks the table set: 1 uses the _IN tables, 2 _MM, 3 _TWIPS and any other value _PT;
-   * paperFormat must be a valid index into them. With orientation 1 the size is transposed and the
-   * margins rotated, so unit 1 margins (0.59, 0.59, 0.79, 0.79) become (0.79, 0.79, 0.59, 0.59).
-   * Unknown indexes return null.
+   * The unit picks the table set: 1 uses the _IN tables, 2 _MM, 3 _TWIPS and any other value _PT.
+   * Only the paper width and height keys read those tables; a paperFormat that is not a valid
+   * index into them gives null for these keys. The margins depend on the unit and orientation
+   * alone. With orientation 1 the size is transposed and the margins rotated, so unit 1 margins
+   * (0.59, 0.59, 0.79, 0.79) become (0.79, 0.79, 0.59, 0.59). Unknown indexes return null.
    */
   public static Object lookupFloat(int index, int paperFormat, int orientation,
                                    LengthUnit lengthUnit) {
+    switch (index) {
+      case 221249538:
+      case 221249539: {
+        Size s = lookupPaperSize(paperFormat, lengthUnit.getUnit());
+        if (s == null) {
+          return null;
+        }
+        if (orientation == 1) {
+          s.transpose();
+        }
+        return new Float((index == 221249538) ? s.width : s.height);
+      }
+      case 222363649:
+      case 222363650:
+      case 222363651:
+      case 222363652: {
+        Margins m = lookupMargins(lengthUnit.getUnit());
+        if (orientation == 1) {
+          m.rotate();
+        }
+        switch (index) {
+          case 222363649:
+            return new Float(m.left);
+          case 222363650:
+            return new Float(m.top);
+          case 222363651:
+            return new Float(m.right);
+          default:
+            return new Float(m.bottom);
+        }
+      }
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the untransposed paper size for the unit, or null when paperFormat is not a valid
+   * index into both the width and the height table of that unit.
+   */
+  private static Size lookupPaperSize(int paperFormat, int unit) {
     Size s = new Size();
-    Margins m = new Margins();
-    switch (lengthUnit.getUnit()) {
+    switch (unit) {
       case 1:
+        if (!isPaperIndex(paperFormat, ElementConstants.PAPER_WIDTH_IN.length,
+                          ElementConstants.PAPER_HEIGHT_IN.length)) {
+          return null;
+        }
         s.width = ElementConstants.PAPER_WIDTH_IN[paperFormat];
         s.height = ElementConstants.PAPER_HEIGHT_IN[paperFormat];
+        break;
+      case 2:
+        if (!isPaperIndex(paperFormat, ElementConstants.PAPER_WIDTH_MM.length,
+                          ElementConstants.PAPER_HEIGHT_MM.length)) {
+          return null;
+        }
+        s.width = ElementConstants.PAPER_WIDTH_MM[paperFormat];
+        s.height = ElementConstants.PAPER_HEIGHT_MM[paperFormat];
+        break;
+      case 3:
+        if (!isPaperIndex(paperFormat, ElementConstants.PAPER_WIDTH_TWIPS.length,
+                          ElementConstants.PAPER_HEIGHT_TWIPS.length)) {
+          return null;
+        }
+        s.width = ElementConstants.PAPER_WIDTH_TWIPS[paperFormat];
+        s.height = ElementConstants.PAPER_HEIGHT_TWIPS[paperFormat];
+        break;
+      default:
+        if (!isPaperIndex(paperFormat, ElementConstants.PAPER_WIDTH_PT.length,
+                          ElementConstants.PAPER_HEIGHT_PT.length)) {
+          return null;
+        }
+        s.width = ElementConstants.PAPER_WIDTH_PT[paperFormat];
+        s.height = ElementConstants.PAPER_HEIGHT_PT[paperFormat];
+        break;
+    }
+    return s;
+  }
+
+  private static boolean isPaperIndex(int paperFormat, int widthCount, int heightCount) {
+    return paperFormat >= 0 && paperFormat < widthCount && paperFormat < heightCount;
+  }
+
+  /** Returns the unrotated default margins for the unit. */
+  private static Margins lookupMargins(int unit) {
+    Margins m = new Margins();
+    switch (unit) {
+      case 1:
         m.right = 0.79f;
         m.bottom = 0.79f;
         m.left = 0.59f;
         m.top = 0.59f;
         break;
       case 2:
-        s.width = ElementConstants.PAPER_WIDTH_MM[paperFormat];
-        s.height = ElementConstants.PAPER_HEIGHT_MM[paperFormat];
         m.right = 20.0f;
         m.bottom = 20.0f;
         m.left = 15.0f;
         m.top = 15.0f;
         break;
       case 3:
-        s.width = ElementConstants.PAPER_WIDTH_TWIPS[paperFormat];
-        s.height = ElementConstants.PAPER_HEIGHT_TWIPS[paperFormat];
         m.right = 1137.6f;
         m.bottom = 1137.6f;
         m.left = 849.6f;
         m.top = 849.6f;
         break;
       default:
-        s.width = ElementConstants.PAPER_WIDTH_PT[paperFormat];
-        s.height = ElementConstants.PAPER_HEIGHT_PT[paperFormat];
         m.right = 56.9f;
         m.bottom = 56.9f;
         m.left = 42.5f;
         m.top = 42.5f;
         break;
     }
-    if (orientation == 1) {
-      s.transpose();
-      m.rotate();
-    }
-    switch (index) {
-      case 221249538:
-        return new Float(s.width);
-      case 221249539:
-        return new Float(s.height);
-      case 222363649:
-        return new Float(m.left);
-      case 222363650:
-        return new Float(m.top);
-      case 222363651:
-        return new Float(m.right);
-      case 222363652:
-        return new Float(m.bottom);
-      default:
-        return null;
-    }
+    return m;
   }
 
   /**
@@ -494,7 +552,8 @@
      * Only the two masked groups get custom defaults. Paper format defaults to 3 and orientation
      * to 0, and these stored values feed lookupFloat; for example, key 222363650 masks to
      * 222298112, is not listed, and gets its default from lookupFloat. Anything lookupFloat does
-     * not know falls back to the superclass.
+     * not know, and a paper width or height whose stored paper format lies outside the size
+     * tables, falls back to the superclass.
      */
     public Object getDefaultValue(Option property) {
       int index = property.getKey();
@@ -522,7 +581,7 @@
             case 222363656:
               return Boolean.FALSE;
             default: {
-              // paper size and margins follow the paper format and orientation
+              // paper size follows the paper format and orientation; margins only the orientation
               Object size = TemplateState.lookupFloat(index,
                   getIntAt(221249537), getIntAt(221249540), lengthUnit);
               if (size != null) {
